The declaration state hierarchy claims a fixed set of states, but nothing enforces it. Any code can create a fresh `EmptyState`. The declaration view matches the empty state against the shared `INSTANCE`, so a fresh `EmptyState` matches no branch and the initial view is never shown. Outside code can also subclass `DeclarationState` or `ContactDeclaration` and produce a state that none of the view's type checks recognise.

The empty state should exist only as its shared instance. Only the states defined in this class should be able to join the hierarchy, so the view always recognises the state it is given.

Today `EmptyState` declares nothing but the shared `INSTANCE`. Its comment admits that the implicit public constructor still allows other instances, and it tells callers to compare by type rather than by reference. The main caller ignores that advice. The declaration view dispatches on the state with a Kotlin `when` whose first branch is `DeclarationState.EmptyState.INSTANCE -> setInitView()`. The other branches are `is` checks for `ContactNote` and the five declaration subtypes. A value branch in a `when` compares with equals, and `EmptyState` does not override equals, so that comparison is by reference. There is no `is EmptyState` branch to catch the rest.

Take two inputs. Passing `EmptyState.INSTANCE` to the view today hits the first branch and calls `setInitView()`. Passing `new DeclarationState.EmptyState()` today compiles and gives an object of the right type. It fails the `INSTANCE` comparison, fails every `is` check, and falls out of the `when` with no view set. The same holds if something subclasses `ContactDeclaration` from outside this class: it carries contact, info and text like the five real states, but it matches none of the five `is` branches. After the fix, the first input still calls `setInitView()`. The second no longer compiles anywhere outside `DeclarationState`, so the empty state can reach the view only as `INSTANCE`.

I could fix this from the comment's side and add an `is EmptyState` branch to the view. That work sits in another file, though, and it leaves the hierarchy just as open. The header comment says callers tell the states apart by runtime type and that there are exactly these kinds. The cleaner fix is to make the class keep that promise itself. Once the constructor of `EmptyState` is private, a reference comparison against `INSTANCE` and an `is EmptyState` check always agree, and the view's current form is correct.

The same reasoning applies to the constructors higher up. `DeclarationState` is a public abstract class with an implicit public constructor. `ContactDeclaration` has an explicit public constructor that ignores its arguments. Both can be extended from any package today. I give `DeclarationState` a private no-argument constructor and make the `ContactDeclaration` constructor private. Java lets nested classes call private constructors of their enclosing top-level class. So `ContactNote`, `EmptyState` and the five declaration subtypes keep compiling unchanged, both through their implicit `super()` calls and through the explicit `super(simpleContactStruct, mbtiDeclaration$DeclarationInfo, str)` calls. Code outside the file can no longer extend either class.

The constructors of the five concrete declaration classes and of `ContactNote` stay public. The view-model builds `ContactNote`, `PendingDeclaration`, `AcceptedDeclaration`, `ExpiredDeclaration` and `ReviewDeclaration` directly, and the view reads their fields. Those calls keep working unchanged. Only constructing `EmptyState` and subclassing the two abstract classes become impossible from outside. No legitimate caller is likely to do either: the caller code I know of reaches the empty state only through `INSTANCE`. A wider search for `EmptyState()` and for subclasses elsewhere in the program still has to be done before I rely on that.

Several comments become false and need mending. The `EmptyState` comment must stop saying other instances are possible and stop recommending type comparison as the safe route. It should say that the instance is the only one and that both kinds of check agree. The `ContactDeclaration` constructor comment tells "a new subclass" what it must do, and it should now make clear that such a subclass can only be declared inside this class. The header comment should state that the hierarchy is closed. The private `DeclarationState` constructor gets a short comment saying why it exists, so nobody widens it later.

This leaves the ignored arguments of the `ContactDeclaration` constructor alone. Moving the storage into the base class would touch all five subtypes and their public fields, which callers read directly as `vo.contact`. That is a separate concern from which states may exist.

A test should check that `EmptyState.INSTANCE` is an `EmptyState` and that the view selects its initial view for it. A test should also build each of the five declaration subtypes and `ContactNote` through their public constructors and check that their getters return the values passed in. A compile-level check, or a reflective look at the constructor modifiers, can confirm that `EmptyState`, `DeclarationState` and `ContactDeclaration` expose no public or package-visible constructor.

@@ -4,6 +4,10 @@
  * pairs a contact with text, and five ContactDeclaration subtypes carry a contact, a
  * DeclarationInfo and text. All five ContactDeclaration subtypes have the same fields and getters,
  * so the class alone separates accepted, pending, rejected, expired and review states.
+ *
+ * The hierarchy is closed: only the classes nested here can extend DeclarationState or
+ * ContactDeclaration, and the empty state exists only as its single shared instance, so a
+ * dispatch over these kinds always finds a match.
  */
 package app.mbti.tag;
 
@@ -12,6 +16,13 @@
 import hello.mbti_declaration.MbtiDeclaration$DeclarationInfo;
 
 public abstract class DeclarationState {
+
+    /**
+     * Private so that only the states nested in this class can join the hierarchy. A state
+     * declared elsewhere would match none of the kinds callers check for.
+     */
+    private DeclarationState() {
+    }
 
     /**
      * Any code that needs contact, info and text can accept this base type without checking which
@@ -32,9 +43,10 @@
         /**
          * The constructor ignores its arguments and stores nothing. Each subclass keeps its own
          * final fields and answers the abstract getters from them, so a new subclass must both
-         * pass the values to super and store and return them itself.
+         * pass the values to super and store and return them itself. The constructor is private,
+         * so such a subclass can only be declared inside DeclarationState.
          */
-        public ContactDeclaration(SimpleContactStruct simpleContactStruct, MbtiDeclaration$DeclarationInfo mbtiDeclaration$DeclarationInfo, String str) {
+        private ContactDeclaration(SimpleContactStruct simpleContactStruct, MbtiDeclaration$DeclarationInfo mbtiDeclaration$DeclarationInfo, String str) {
         }
     }
 
@@ -57,11 +69,13 @@
     public static final class EmptyState extends DeclarationState {
 
         /**
-         * This is a shared instance that callers can reuse, since the state carries no data. The
-         * implicit public constructor still allows other instances, so compare by type rather than
-         * by reference.
+         * This is the only instance, since the state carries no data. The constructor is private,
+         * so comparing against this instance and checking the type give the same answer.
          */
         public static final EmptyState INSTANCE = new EmptyState();
+
+        private EmptyState() {
+        }
     }
 
     /**
